The measurer only handles one widget at a time, so callers must chain the steps themselves: collect the MATCH_CONSTRAINT children, lay out the container, re-measure those children, and lay out again when a reported size differs. There is no single call that runs this loop with a bound on the number of passes. The listener contract is also unfinished. Any MeasureListener other than ConstraintLayout.Measurer fails with a ClassCastException, which rules out lightweight or test listeners. The work should add a bounded full measure pass on the held container and make any listener implementation usable.

Today the class provides three separate building blocks and nothing that combines them. `measure` fills the shared `measureState` from one widget and hands it to a listener. It then copies the reported width, height and baseline back onto that widget. `layoutContainer` sizes a container with its minimums briefly zeroed and then calls `layout()` on `this.container`. `collectMatchConstraints` refills `matchConstraintWidgets` with the children that have a MATCH_CONSTRAINT axis and sets `mDependencyGraph.mNeedBuildGraph`. A caller who wants a complete measure has to write the same loop every time. That loop collects the children, lays out, asks the listener about each collected child at the size layout gave it, and lays out again when an answer differs. It also needs its own limit so it cannot run forever.

The listener side has a separate gap. `MeasureListener` is an empty interface, and `measure` casts its argument to `ConstraintLayout.Measurer`, as the interface's doc comment admits. The interface therefore only marks a type. A caller cannot supply a small listener that returns fixed sizes, and that kind of listener is exactly what is needed to test a multi-pass loop.

I start with the interface because the loop depends on it. I give `MeasureListener` the method `void measure(ConstraintWidget constraintWidget, MeasureState measureState)`. `ConstraintLayout.Measurer` already implements `MeasureListener` and already declares `public void measure(ConstraintWidget widget, ConstraintMeasurer.MeasureState state)`, so it satisfies the new method with no change on its side. The call site becomes `measureListener2.measure(constraintWidget, measureState2)` with no cast. The `androidx.constraintlayout.widget.ConstraintLayout` import then has no use in this class, so I drop it. I also rewrite the header comment and the interface comment, which both still name `ConstraintLayout.Measurer` as the only receiver.

One alternative would be to keep the cast and add an `instanceof` branch for other listeners. That would still leave the interface empty and push every other implementation onto a second path. Declaring the method is smaller, and the compiler checks it.

Next, the per-widget measurement needs a second mode. When the loop re-measures a child after a layout, that child's MATCH_CONSTRAINT behaviour no longer means "fill the constraints". Layout has already settled its size, and the listener should be asked about exactly that size. The present `measure` cannot express this. It always forwards the widget's own `mListDimensionBehaviors`, and it only switches an axis to FIXED when there is a ratio above zero and a resolved default of 4. I move the body into a private `measureWidget` that takes an extra `resolvedSize` flag, and `measure` becomes a one-line call with `false`.

With `false` nothing changes: same inputs, same ratio rule, same write-back, same return value. This matters because the existing use passes layout pass 2, expects `true` back, and then reads `DimensionBehaviour.FIXED` in `measureState.horizontalBehavior` and 0 in `measureState.layoutPass`. A public overload with the flag would expose a mode that only makes sense inside the loop, so I keep the helper private.

With `true`, after the ratio logic has run, both behaviours are overwritten with FIXED. The dimensions stay as `getWidth()` and `getHeight()`. A shared-state detail then needs care. `measureState` is one object reused by every call, so `measuredWidth`, `measuredHeight`, `hasBaseline` and `baseline` still hold whatever the previous call left in them. The existing `measure` copies those fields onto the widget unconditionally. A listener that writes nothing would therefore hand one child the previous child's size. In `measure` that behaviour stays as it is. In the resolved mode, though, a stale size would look like a change and force a needless relayout. So in resolved mode I preset the four result fields to the widget's own size and baseline before calling the listener. A silent listener then leaves the widget as it was. I also adjust the comment after the call so it no longer says the copied sizes are always ones the listener wrote.

Here is an example with a horizontal MATCH_CONSTRAINT child that has ratio 1.5, resolved default 4 on that axis, a FIXED vertical axis, and a size of 120 by 80 after layout. Under the present lines, `measure` sends horizontal FIXED and vertical FIXED with 120 and 80. The horizontal FIXED comes from the ratio rule, and the vertical FIXED is the widget's own behaviour. In the resolved mode the listener receives the same thing for a different reason.

A second child shows the difference more clearly. It is MATCH_CONSTRAINT on both axes with ratio 0, laid out at 200 by 40. Today `measure` sends it as MATCH_CONSTRAINT on both axes, with 200 and 40 as dimensions. In the resolved mode it goes out as FIXED 200 by FIXED 40, with `measuredWidth` 200 and `measuredHeight` 40 already filled in. If the listener answers 200 by 48, the widget becomes 200 by 48. That change is what the loop watches for.

The new public method `solverMeasure(mode, width, height, listener)` runs the loop on `this.container`. I deliberately take no container argument. `layoutContainer` already sends `mPass` and `layout()` to the held container, whatever container it is given. Collecting from one container while laying out another would measure children of a layout that never ran. Using the held container for all three steps keeps them consistent. The method first calls `collectMatchConstraints`, then `layoutContainer`, and counts that as one layout. If nothing was collected, it returns 1.

Otherwise, for each pass from 1 up to `MAX_MEASURE_PASSES` (3), it records each child's width, height and `mBaselineDistance`. It then runs `measureWidget` with the pass number as `layoutPass` and `resolvedSize` true, and notes whether any of the three values moved. If nothing moved, it stops. If something moved, it sets `mNeedBuildGraph` again, because the new sizes invalidate what the graph resolved. It then lays out again and increments the count. The return value is the number of layout calls, between 1 and 4.

The bound matters. A layout can keep overriding a child's MATCH_CONSTRAINT size, and a listener can keep disagreeing with it, so the loop must terminate even if the two never agree.

I compare against the values from just before each measurement, not from the start of the loop. The question each pass asks is whether the listener disagrees with the layout that just ran. Including the baseline is intentional: baseline alignment can move siblings even when no size changes. `layoutPass` is still reset to 0 after every call, so pass numbers only exist while the listener is running, as before. The doc comments on `container`, `matchConstraintWidgets` and `measureState` gain a sentence each saying that the loop also uses them. This matters most for `measureState`, whose contents after `solverMeasure` belong to the last child measured.

A test should check several things. First, `measure` still behaves as the existing use expects with `ConstraintLayout.Measurer`. Second, a plain lambda or anonymous `MeasureListener` now works without any cast failure. Third, `solverMeasure` returns 1 when the container has no MATCH_CONSTRAINT child, and also when the listener writes nothing. Fourth, with a listener that always reports the same different height, the method returns 2 if layout then adopts that height. Fifth, with a listener that reports an ever-growing height, the method returns 4 and no more. Finally, the resolved mode should send FIXED on both axes even for a child with ratio 0.

@@ -1,27 +1,35 @@
 /*
  * Measures single constraint widgets through a layout measurer and lays out a container at a
  * requested size. measure copies a widget's dimension behaviours and current size into one reused
- * MeasureState and passes it to a ConstraintLayout.Measurer. It then writes the reported width,
+ * MeasureState and passes it to a MeasureListener. It then writes the reported width,
  * height and baseline back onto the widget. layoutContainer sizes a container with its minimums
  * briefly zeroed, then runs layout on the container held since construction.
  * collectMatchConstraints lists the children that have a MATCH_CONSTRAINT axis and flags the
- * dependency graph for rebuilding.
+ * dependency graph for rebuilding. solverMeasure combines these: it lays out the held container,
+ * re-measures the collected children at their laid-out sizes and lays out again while any of them
+ * changes, within a fixed pass limit.
  */
 package app.layout.measure;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 import androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
 
 public final class ConstraintMeasurer {
     /**
      * Receives the pass mode and the layout() call in layoutContainer, whichever container is
-     * passed there.
+     * passed there. It is also the only container that solverMeasure collects from, lays out and
+     * re-measures.
      */
     public ConstraintWidgetContainer container;
+
+    /**
+     * Upper bound on the re-measure passes solverMeasure runs after its first layout, so it makes
+     * at most MAX_MEASURE_PASSES + 1 layout calls.
+     */
+    private static final int MAX_MEASURE_PASSES = 3;
 
     /**
      * Exchange record for one measurement: the behaviours, dimensions and layoutPass are inputs,
@@ -45,19 +53,21 @@
 
 
     /**
-     * measure casts any instance to ConstraintLayout.Measurer, so another implementation fails
-     * there with a ClassCastException.
+     * Receives each measurement. Any implementation works: the widget and the shared MeasureState
+     * are handed to measure, which fills in measured, the measured sizes and the baseline fields.
      */
     public interface MeasureListener {
-    }
-
-    /**
-     * Refilled from scratch by each collectMatchConstraints call.
+        void measure(ConstraintWidget constraintWidget, MeasureState measureState);
+    }
+
+    /**
+     * Refilled from scratch by each collectMatchConstraints call. solverMeasure fills it that way
+     * and then re-measures the widgets it holds, in list order.
      */
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
     /**
      * A single instance is shared by every measure call, so each call overwrites the previous
-     * inputs and results.
+     * inputs and results. After solverMeasure it holds the last child measured.
      */
     public MeasureState measureState = new MeasureState();
 
@@ -70,6 +80,16 @@
      * that never sets it yields false.
      */
     public final boolean measure(int layoutPass, ConstraintWidget constraintWidget, MeasureListener measureListener) {
+        return measureWidget(layoutPass, constraintWidget, measureListener, false);
+    }
+
+    /**
+     * Shared body of measure and solverMeasure. With resolvedSize false it sends the widget's own
+     * behaviours as described on measure; with resolvedSize true both axes go as FIXED at the
+     * widget's current size, and the state's results start out as that size and baseline so a
+     * listener that writes nothing leaves the widget as it is.
+     */
+    private boolean measureWidget(int layoutPass, ConstraintWidget constraintWidget, MeasureListener measureListener, boolean resolvedSize) {
         MeasureListener measureListener2 = measureListener;
         MeasureState measureState2 = this.measureState;
         measureState2.horizontalBehavior = constraintWidget.mListDimensionBehaviors[0];
@@ -93,9 +113,19 @@
         if (verticalRatio && constraintWidget.mResolvedMatchConstraintDefault[1] == 4) {
             measureState2.verticalBehavior = DimensionBehaviour.FIXED;
         }
-        ((ConstraintLayout.Measurer) measureListener2).measure(constraintWidget, measureState2);
+        if (resolvedSize) {
+            // The last layout already settled this widget's size, so both axes are sent as FIXED at
+            // that size, whatever the behaviours and ratio above chose.
+            measureState2.horizontalBehavior = DimensionBehaviour.FIXED;
+            measureState2.verticalBehavior = DimensionBehaviour.FIXED;
+            measureState2.measuredWidth = measureState2.horizontalDimension;
+            measureState2.measuredHeight = measureState2.verticalDimension;
+            measureState2.hasBaseline = constraintWidget.hasBaseline;
+            measureState2.baseline = constraintWidget.mBaselineDistance;
+        }
+        measureListener2.measure(constraintWidget, measureState2);
         // measureState is the same object as measureState2, so these are the sizes the listener
-        // just wrote.
+        // just wrote, or in resolved mode the preset sizes it left in place.
         constraintWidget.setWidth(measureState.measuredWidth);
         constraintWidget.setHeight(measureState.measuredHeight);
         MeasureState measureState3 = this.measureState;
@@ -148,4 +178,46 @@
         }
         constraintWidgetContainer.mDependencyGraph.mNeedBuildGraph = true;
     }
+
+    /**
+     * Runs a full measure pass on the container held since construction. It collects the
+     * children with a MATCH_CONSTRAINT axis, lays the container out at width and height, then
+     * asks the listener to measure each collected child at the size that layout gave it, with
+     * both axes sent as FIXED. When any child reports a different width, height or baseline, the
+     * container is laid out again, at most MAX_MEASURE_PASSES more times. Returns the number of
+     * layout calls made, so 1 when no child qualifies or nothing changes.
+     */
+    public final int solverMeasure(int mode, int width, int height, MeasureListener measureListener) {
+        ConstraintWidgetContainer constraintWidgetContainer = this.container;
+        collectMatchConstraints(constraintWidgetContainer);
+        layoutContainer(constraintWidgetContainer, mode, width, height);
+        int layouts = 1;
+        int size = this.matchConstraintWidgets.size();
+        if (size == 0) {
+            return layouts;
+        }
+        for (int pass = 1; pass <= MAX_MEASURE_PASSES; pass++) {
+            boolean changed = false;
+            for (int i = 0; i < size; i++) {
+                ConstraintWidget constraintWidget = this.matchConstraintWidgets.get(i);
+                int laidOutWidth = constraintWidget.getWidth();
+                int laidOutHeight = constraintWidget.getHeight();
+                int laidOutBaseline = constraintWidget.mBaselineDistance;
+                measureWidget(pass, constraintWidget, measureListener, true);
+                if (constraintWidget.getWidth() != laidOutWidth
+                        || constraintWidget.getHeight() != laidOutHeight
+                        || constraintWidget.mBaselineDistance != laidOutBaseline) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                break;
+            }
+            // The new child sizes invalidate what the graph resolved, so it is rebuilt on the next layout.
+            constraintWidgetContainer.mDependencyGraph.mNeedBuildGraph = true;
+            layoutContainer(constraintWidgetContainer, mode, width, height);
+            layouts++;
+        }
+        return layouts;
+    }
 }
